Symbols sized from a symbol scale can end up unusable at either extreme. A small scale value rounds down to a zero-pixel symbol, which is then not drawn at all, while a large one can cover most of the chart. Users currently have to pre-clamp their scale data by hand. That is awkward for the angular and radial scale modes, where the pixel size depends on the axes. Please add a way to set a minimum and an optional maximum pixel size for scaled symbols. The limit should apply wherever the symbol size is used: drawing, label placement and image map hot spots.

In symbolSize, when symbolScale has an entry for the item, the scale value goes through one of three paths. Mode 1 turns it into an angular span via angleToPixel. Mode 2 turns it into a radial span via getPixelExact. Any other mode takes it as pixels directly. The result becomes symbolWidth = (int)Math.round(Math.abs(symbolVal)), and the height copies the width because scaled symbols are square. Nothing bounds that number. In placeLabels a symbol is drawn only when both sides are greater than 0, so a scale value that rounds to 0 makes the symbol vanish. A large scale value, or a wide angular span, gives a symbol that can swamp the plot.

Take scale mode 0 and symbolScale {0.4, 3, 500} as an example. Today the widths are round(0.4) = 0, 3 and 500. The first item gets no symbol at all. Its label anchor is not shifted, because symbolHeight / 2 is 0. Its image map hot spot falls back to imageMapWidth, because getImageCoor treats a zero width as "no symbol". The third item is a 500-pixel square.

The caller can't fix this well by clamping the data. In modes 1 and 2 the pixel size depends on the angular and radial axes, and those are only known while the chart is being laid out. The clamp belongs at the point where the pixel size is known, which is inside symbolSize. Doing it there also means every user of symbolSize picks it up without separate work. That covers the symbol drawing and label anchor offsets in placeLabels, and the hot spot rectangle in getImageCoor. PolarVectorLayer overrides placeLabels and getImageCoor. Whether its overrides go through symbolSize still has to be checked, but the layer's own paths are covered either way.

I add two fields next to scaleMode and symbolScale: minSymbolSize, default 0, and maxSymbolSize, default 0, where 0 means no upper limit. With both at 0 the clamp does nothing: a width of at least 0 is never below 0, and the max test is skipped. So existing charts render exactly as before. I use 0 rather than -1 as the "no limit" marker for the maximum. A zero maximum would otherwise mean "never draw a scaled symbol", which nobody wants, and 0 keeps the setter simple.

The clamp goes right after the rounding, while we are still inside the branch that handles a scale entry, and before the height copies the width. That placement matters in two ways. First, it touches only scaled symbols. Items with no scale entry still fall through to the image symbol size or to 0 x 0, and the comment that "both sides are still -1 here only when no scale entry applied" stays true, because the clamped width is never negative. Second, the square shape is kept, because the height is still copied from the clamped width.

The maximum is applied first and the minimum second. If someone asks for a minimum of 10 and a maximum of 5, the result is 10. I'd rather not swap the values silently, and an invisible symbol is the worse failure, so the minimum winning is the safer choice. I will document that on the setter.

The public entry point is setSymbolScaleLimits(minSize, maxSize), plus a one-argument form that sets only a minimum. Negative arguments are folded to 0, so a negative maximum simply means unlimited, and a negative minimum means no minimum. Users who configure the scale and the limits together also get a four-argument setSymbolScale(values, scaleType, minSize, maxSize) that calls the two existing steps in turn. The existing setSymbolScale overloads leave the limits alone. That means the limits survive a later change of scale data, which matches how the layer keeps its other settings separately.

With limits (4, 40), the example above gives 4, 4 and 40. The first item now shows a 4-pixel symbol. Its label moves 2 pixels for alignments 1-3 and 7-9. Its hot spot becomes 4 x 4 instead of imageMapWidth. That last point changes behaviour, so I also reword the comment in getImageCoor: a zero size there now means either no symbol or a scaled symbol with no minimum set. The fallback code itself is unchanged.

For mode 2, suppose the radial axis maps a span of 20 data units to 120 pixels and the symbolScale entry is 20. Today the symbol is 120 pixels wide. With a maximum of 40 it becomes 40, while an entry of 2 (12 pixels) is left alone. The {z} tag keeps reporting the raw symbolScale value, which is right, because the limits are a display concern and not data.

A test should pin down these cases:
- With default settings, symbolSize returns exactly what it does now for scaled and unscaled items, including 0 x 0 for a tiny scale value.
- With a minimum of 4, a scale value of 0.4 gives a 4 x 4 size.
- With a maximum of 40, a value of 500 gives 40 x 40.
- With conflicting limits (10, 5), the size is 10.
- An item with no scale entry and no image symbol stays 0 x 0 even with a minimum set.
- getImageCoor for a clamped item reports a rectangle of the clamped size rather than imageMapWidth.

@@ -58,6 +58,8 @@
     DataPointSymbol dataSymbol = new DataPointSymbol(); // the style to draw the points
     int scaleMode;                // what to use to compute the symbol scale
     double symbolScale[];         // data associated with symbol scale
+    int minSymbolSize = 0;        // the smallest pixel size for scaled symbols
+    int maxSymbolSize = 0;        // the largest pixel size for scaled symbols (0 = no limit)
     ChartObject defaultLabel = new ChartObject(); // default label format for the point
     Hashtable customLabels = new Hashtable(); // custom labels for certain points
 
@@ -158,8 +160,9 @@
 
     /**
      * Returns the pixel size of the symbol for a data item. Scale mode 1 reads symbolScale as an
-     * angular span, mode 2 as a radial span, and any other mode as pixels directly. With no scale
-     * entry, an image symbol gives its own size; otherwise the size is 0 x 0.
+     * angular span, mode 2 as a radial span, and any other mode as pixels directly. The scaled size
+     * is then kept within the limits set by setSymbolScaleLimits. With no scale entry, an image
+     * symbol gives its own size; otherwise the size is 0 x 0.
      */
     Dimension symbolSize(int dataItem)
     {
@@ -197,6 +200,12 @@
             // Scaled symbols are always square: only the width is set here, and the height copies
             // it below.
             symbolWidth = (int)Math.round(Math.abs(symbolVal));
+            // Keep scaled symbols within the configured pixel limits. The upper limit is applied
+            // first, so the lower limit wins when the two conflict.
+            if ((maxSymbolSize > 0) && (symbolWidth > maxSymbolSize))
+                symbolWidth = maxSymbolSize;
+            if (symbolWidth < minSymbolSize)
+                symbolWidth = minSymbolSize;
         }
 
         if (symbolWidth < 0)
@@ -468,6 +477,27 @@
         setSymbolScale(symbolScale, 0);
     }
 
+    public void setSymbolScale(double symbolScale[], int scaleType, int minSize, int maxSize)
+        throws CloneNotSupportedException
+    {
+        setSymbolScale(symbolScale, scaleType);
+        setSymbolScaleLimits(minSize, maxSize);
+    }
+
+    // Limit the pixel size of symbols sized by the symbol scale. Scaled symbols smaller than
+    // minSize are drawn at minSize, and those larger than maxSize at maxSize. A maxSize of 0 or
+    // less means there is no upper limit. When the limits conflict, minSize wins.
+    public void setSymbolScaleLimits(int minSize, int maxSize)
+    {
+        minSymbolSize = Math.max(0, minSize);
+        maxSymbolSize = Math.max(0, maxSize);
+    }
+
+    public void setSymbolScaleLimits(int minSize)
+    {
+        setSymbolScaleLimits(minSize, 0);
+    }
+
     // The hot spot size used for data items whose symbol has no size
     public void setImageMapWidth(int hotSpotWidth)
     {
@@ -498,8 +528,8 @@
         Dimension symbolSize = symbolSize(i);
         int symbolWidth = symbolSize.width;
         int symbolHeight = symbolSize.height;
-        // A zero size means there is no symbol, so the hot spot falls back to imageMapWidth
-        // pixels.
+        // A zero size means there is no symbol (or a scaled symbol rounded to 0 with no minimum
+        // size set), so the hot spot falls back to imageMapWidth pixels.
         if (symbolWidth == 0)
             symbolWidth = imageMapWidth;
         if (symbolHeight == 0)
